In the tip photo gallery, the "i/n" counter and the caption always sit over or beside the picture. There is no way to put them aside and look at a photo on its own, though a gallery is where people most want that. Tapping a photo should hide the counter and caption, and tapping again should bring them back, with a short fade so the change is not abrupt. A rotation should not bring hidden labels back. Swiping, the page count and the text of the labels should behave as they do now.

Today the gallery shows two labels next to the pager. contentimages_num holds the "i/n" counter and contentimages_neirong holds the caption of the current photo. onResload fills them for the first page, and the OnPageChangeListener rewrites both on every onPageSelected. Each page is a bare ImageView that the PagerAdapter creates in instantiateItem, loaded through ImageLoader and scaled with FIT_CENTER. Nothing listens for a tap on that ImageView, so touching a photo does nothing. The labels are always on screen, and a long caption can cover a good part of the picture.

The gap is plain: the screen exists to look at photos, but the text cannot be put away. The natural control is a tap on the photo itself. The only other clickable view here is the back button in the top bar, which onClick routes by id.

The tap has to come from the page views. I will give each ImageView its own View.OnClickListener in instantiateItem, right after the scale type is set. I considered passing the activity itself as the listener, since it already has onClick with a switch on v.getId(). But these ImageViews are created in code and have no id, so they would land in the default branch. Telling them apart there would mean matching on View.NO_ID, which is fragile and unclear. A small anonymous listener that calls one method of the activity is easier to read. It also leaves the back-button switch alone.

Taps and swipes do not clash. The ViewPager takes over a touch once it moves past the touch slop and sends the child a cancel, so a swipe never counts as a click. dispatchTouchEvent sends events through getWindow().superDispatchTouchEvent first, so the ImageView still gets the tap. The override does not need to change.

The state is one boolean field, labelsHidden. It goes next to the other fields and starts as false, so the gallery opens the way it does now. A toggle method flips it and applies it. One apply method sets both labels the same way, because hiding only the counter or only the caption would look like a bug.

I will use INVISIBLE rather than GONE for the hidden state. The layout is shared with the article gallery and is defined elsewhere. If the labels sit below the pager instead of over it, GONE would give their space back to the pager. The pager would then be resized and the FIT_CENTER photo would jump in size on every tap. With INVISIBLE the labels keep their space, so the photo stays still whatever the layout is.

For the fade I use AlphaAnimation from android.view.animation. It has been in the platform since the first API level, so it does not depend on the app's minimum SDK the way View.animate() would. That needs one new import. The helper that sets one label's visibility returns early when the label already has that visibility. Otherwise it starts the animation if asked, from 0 to 1 when showing and from 1 to 0 when hiding, and then sets the visibility. The fade-out still shows even though the visibility changes right away. A parent keeps drawing a child that has a running animation even when the child is not VISIBLE. The duration is a constant of 200 ms, kept next to the fields with the state key.

The choice should survive a rotation. As far as this class goes, the activity is rebuilt and the field would reset to false, so the labels would come back. I will override onSaveInstanceState to put the boolean under a private key and call super first. onCreate reads it back from savedInstanceState right after super.onCreate and before init(). onResload runs as part of init, so the flag is set by the time it applies the visibility. The call in onResload goes after the first page's labels are set, and it passes false for the fade, because a freshly built screen should simply appear in the right state. This is only instance state inside a Bundle, not something saved to disk or sent to the server. The key is private to the class.

Edge cases. A tip with no photos gives zero pages, so there is nothing to tap. The "0/0" label stays visible, because the flag can only be set to true by a tap. The page listener keeps rewriting the text while the labels are hidden. When they are shown again they already hold the current page's counter and caption, so hiding never shows stale text. Two quick taps simply start a new animation on each label, replacing the first, and leave the labels in the state of the last tap. A tap on the letterboxed area around a FIT_CENTER image still lands on the ImageView, which is what a user expects.

Take three photos. Today, opening the gallery shows "1/3" and the first caption. Tapping the photo changes nothing, and swiping to the second shows "2/3" and its caption. With the new code the first tap fades both labels out over 200 ms. A swipe to the second page updates the hidden text to "2/3". The next tap fades in "2/3" with the second caption. If the device is rotated while the labels are hidden, the rebuilt gallery starts with them hidden. Today it would show them.

Take a tip with one photo whose description is empty. The caption line is blank either way. A tap hides the "1/1" counter and the empty caption together, and a second tap shows them again. Nothing about the page count or the labels' text differs from today.

The existing callers stay valid. NewsContent still opens the activity with a bundle and no extras, and the Robolectric test still builds it with setup(). In that path savedInstanceState is null, so labelsHidden stays false. The early return then makes the apply call in onResload a no-op. The "index" extra, the page transformer, the over-scroll mode and the back button are untouched.

The comments need updating so they stay true. The header comment of the file describes what every part of the screen does, so it should mention that a tap hides or shows both labels and that this survives rotation. The class Javadoc should say the same in one sentence. The new methods get short comments explaining INVISIBLE over GONE and why the text stays current while hidden. The existing comment in onResload about page 1 is still correct.

A test should build the activity with a list of a few items, find the current page's ImageView and call performClick on it. Both label views should then report INVISIBLE, and a second click should make them VISIBLE again. Another case should hide the labels, recreate the activity through the controller, and check that they are still INVISIBLE. A third should hide them, select page two, and check that contentimages_num reads "2/n" while hidden, so showing them reveals the right text.

@@ -3,7 +3,8 @@
  * using an empty list when there is none. onResload labels the first photo and attaches a pager
  * adapter that builds one ImageView per list entry. It also adds a page listener that rewrites the
  * "i/n" counter and caption on each page change. Every part reads the same
- * getBaoLiaoImagesItemList, so its size decides the page count and both labels.
+ * getBaoLiaoImagesItemList, so its size decides the page count and both labels. Tapping a photo
+ * fades the counter and caption out or back in, and that choice is kept across a rotation.
  */
 package com.mellatia.yaoyaole.newspager;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * 爆料图片浏览: the photos of the tip that NewsContent shows, swiped through as
  * NewsPicViewPagerActivity does for an article's. NewsContent opens it with no extras when an
- * image of a tip's body is tapped; the list is its static getBaoLiaoImagesItemList.
+ * image of a tip's body is tapped; the list is its static getBaoLiaoImagesItemList. A tap on a
+ * photo hides or shows the counter and caption so the picture can be seen on its own.
  */
 public class BaoLiaoViewPagerActivity extends BaseViewPagerActivity {
 
@@ -35,10 +38,21 @@
 	private TextView contentimages_num = null;// 当前图片序号/图集数量
 	private TextView contentimages_neirong = null;// 图片内容
 	private ArrayList<GetBaoliaoContentResponsePayloadImagesItem> getBaoLiaoImagesItemList = null;// 图集
+	private boolean labelsHidden = false;// 序号与图片内容是否已隐藏
+
+	// Key of labelsHidden in the saved instance state, and how long the labels take to fade.
+	private static final String STATE_LABELS_HIDDEN = "labels_hidden";
+	private static final long LABEL_FADE_MILLIS = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A rotation rebuilds the activity; the labels stay hidden if the user had hidden them.
+		// onResload, run by init below, applies the flag.
+		if (savedInstanceState != null) {
+			labelsHidden = savedInstanceState.getBoolean(STATE_LABELS_HIDDEN, false);
+		}
 
 		setContentView(R.layout.activity_news_pic_view_pager);
 
@@ -62,6 +76,12 @@
 			return true;
 		}
 		return onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABELS_HIDDEN, labelsHidden);
 	}
 
 	@Override
@@ -93,6 +113,9 @@
 		if (!getBaoLiaoImagesItemList.isEmpty()) {
 			contentimages_neirong.setText(getBaoLiaoImagesItemList.get(0).getImageDescription());
 		}
+		// A rebuilt screen shows the labels as the user left them, without a fade. Only a tap on a
+		// photo can hide them, so a tip without photos always keeps its "0/0".
+		applyLabelVisibility(false);
 
 		// Each page is scaled and faded by its offset while it slides, and pages are drawn in
 		// reverse order.
@@ -108,6 +131,15 @@
 				ImageLoader.getInstance().displayImage(getBaoLiaoImagesItemList.get(position).getImageUrl(), imageView, options);
 
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// Tapping a photo hides or shows the counter and caption. A swipe is taken over by
+				// the pager, which cancels the touch, so it never counts as a tap.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleLabels();
+					}
+				});
 				container.addView(imageView);
 				return imageView;
 			}
@@ -155,6 +187,37 @@
 		mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
 	}
 
+	/**
+	 * 点击图片时切换序号与图片内容的显示. onPageSelected keeps rewriting both labels while they are
+	 * hidden, so showing them again gives the current page's text.
+	 */
+	private void toggleLabels() {
+		labelsHidden = !labelsHidden;
+		applyLabelVisibility(true);
+	}
+
+	private void applyLabelVisibility(boolean animate) {
+		// INVISIBLE rather than GONE: the labels keep their space, so the pager is not resized and
+		// the photo does not jump when they come and go.
+		int visibility = labelsHidden ? View.INVISIBLE : View.VISIBLE;
+		setLabelVisibility(contentimages_num, visibility, animate);
+		setLabelVisibility(contentimages_neirong, visibility, animate);
+	}
+
+	private void setLabelVisibility(View label, int visibility, boolean animate) {
+		if (label.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			// A label with a running animation is still drawn after it turns INVISIBLE, so the
+			// fade-out is seen to the end.
+			AlphaAnimation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(LABEL_FADE_MILLIS);
+			label.startAnimation(fade);
+		}
+		label.setVisibility(visibility);
+	}
+
 	@Override
 	protected void setMyViewClick() {
 		include_yqz_back.setOnClickListener(this);
